The test of the life-flex policy's Beneficiarios page only checks that a share appears once its beneficiary is chosen. It would also pass if the page showed both shares from the start, and it never goes back to the first beneficiary. It should prove that only the chosen beneficiary's share is shown and that the customer can switch back, since a wrong share misleads her.

lifePolicyBeneficiariesAreChosenOneByOne asserts that "60%" is among the texts of the page, opens the picker, touches choices[1], and then waits for "40%" and asserts it together with "Cónyuge". Each of these checks looks only for presence. None of them says that the other beneficiary's share is absent, although the comment above the test promises that the one chosen shows her share. The picker is also used only once, so a page that handles the first choice and ignores the next one goes unnoticed.

Take a page that shows "60%", "40%" and "Cónyuge" all at once. Under the present lines the first assertion holds, the wait for "40%" ends immediately and the last assertion holds, so the test passes whatever the touch does. With the new lines, assertShare(page, "60%", "40%") fails before the picker is even opened, because "40%" is already there. Now take a page that moves to "40%" correctly but stays there when the first beneficiary is chosen again. Today nothing tries that. With the new lines the last assertShare waits up to the 5000 ms default of waitFor and then fails, with the page's texts as its message.

The picker has to be opened twice, so I move its opening into openPicker, which returns the radio buttons, instead of repeating the touch, the wait and the cast. I keep the rule of touching up to two times, because a first touch may only focus the field. The second time the field probably has focus already, so the first touch may open the picker. I therefore let 50 ms pass after each touch before looking again, so that a picker still on its way is less likely to be opened twice and break single().

Between the two choices the test waits for the child fragments of the page to be empty. The picker probably dismisses itself when a radio button is touched, but that still has to be checked against ModalTypeFragment. I do not assert it: if the picker stays open, openPicker finds it there and returns its buttons, and the outcome that matters, the share on the page, is still checked. The second opening must offer the same names in the same order as the first, which also makes touching index 0 meaningful.

assertShare waits until the expected share is present and the other is absent, and only then asserts both. Waiting for presence alone could catch the page halfway through an update. I considered comparing all the texts of the page before and after the round trip, but that would tie the test to details such as how the name field is filled. The check for "Cónyuge" with "40%" stays as it is, and the test's comment now says what the test proves.

@@ -73,6 +73,27 @@
 
     private fun y(view: View) = IntArray(2).also(view::getLocationInWindow)[1]
 
+    /** Opens the picker of the Beneficiarios [page] with a finger, unless it is open, and returns the beneficiaries it offers. */
+    private fun openPicker(page: BeneficiaryFragment): List<RadioButton> {
+        val pickers = page.childFragmentManager
+        // A first touch may only focus the picker's field.
+        repeat(2) {
+            if (pickers.fragments.isEmpty()) {
+                Access.touch(page.fragmentBinding.nameInput)
+                HealthSession.pass(50)
+            }
+        }
+        waitFor { pickers.fragments.isNotEmpty() }
+        return (pickers.fragments.single() as ModalTypeFragment).requireView().all().filterIsInstance<RadioButton>()
+    }
+
+    /** Waits for the Beneficiarios [page] to show [share] and no longer [other], the share of the one not chosen. */
+    private fun assertShare(page: BeneficiaryFragment, share: String, other: String) {
+        waitFor { Screens.texts(page.requireView()).let { share in it && other !in it } }
+        val texts = Screens.texts(page.requireView())
+        assertTrue(texts.toString(), share in texts && other !in texts)
+    }
+
     private fun waitFor(millis: Long = 5000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < end) { HealthSession.pass(50); Thread.sleep(50) }
@@ -114,7 +135,7 @@
         assertTrue(file.readBytes().copyOf(4).toString(Charsets.US_ASCII) == "%PDF")
     }
 
-    /** The life-flex policy's Beneficiarios page offers both beneficiaries; the one chosen shows her share. */
+    /** The life-flex policy's Beneficiarios page offers both beneficiaries; only the chosen one's share shows, and the first can be chosen again. */
     @Test
     fun lifePolicyBeneficiariesAreChosenOneByOne() {
         val screen = policy(Account("45678912", DocumentType.DNI, "Clave123"), "5301000321")
@@ -123,15 +144,18 @@
         Access.touch((0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text == "Beneficiarios" }.view)
         waitFor { screen.supportFragmentManager.fragments.any { it is BeneficiaryFragment && "2 personas" in Screens.texts(it.requireView()) } }
         val page = screen.supportFragmentManager.fragments.filterIsInstance<BeneficiaryFragment>().single()
-        assertTrue("60%" in Screens.texts(page.requireView()))
-        // A finger on the picker (a first touch may only focus its field) lists them.
-        repeat(2) { if (page.childFragmentManager.fragments.isEmpty()) Access.touch(page.fragmentBinding.nameInput) }
-        waitFor { page.childFragmentManager.fragments.isNotEmpty() }
-        val choices = (page.childFragmentManager.fragments.single() as ModalTypeFragment).requireView().all().filterIsInstance<RadioButton>()
+        assertShare(page, "60%", "40%")
+        val choices = openPicker(page)
         assertEquals(listOf("Mateo Paz Torres", "Jorge Paz Vega"), choices.map { it.text.toString() })
         Access.touch(choices[1])
-        waitFor { "40%" in Screens.texts(page.requireView()) }
+        assertShare(page, "40%", "60%")
         assertTrue(Screens.texts(page.requireView()).containsAll(listOf("Cónyuge", "40%")))
+        // The picker offers the same two again, and the first one's share comes back.
+        waitFor { page.childFragmentManager.fragments.isEmpty() }
+        val again = openPicker(page)
+        assertEquals(choices.map { it.text.toString() }, again.map { it.text.toString() })
+        Access.touch(again[0])
+        assertShare(page, "60%", "40%")
     }
 
     @Test
